The handled-applications screen shows either guider applications or store upgrades. That choice is tested again when a page is requested, when the answer is parsed and when a row is drawn. The three tests must always agree, because a row casts its item to the bean the request was meant to bring. Reorganise the screen so the choice is made once when it opens, and each kind's request, parsing and wording sit together. Nothing the reviewer sees may change: same calls, texts, status and reason display, messages and fallback to store upgrades.

The screen serves two unrelated sorts of data through one list. The `key` extra says which, and today it is kept as a plain int that every step consults for itself. `onSuccess` compares it with `MessageApplyActivity.GUIDER_APPLY_UPDATE` to pick a response class, the tail of `onDataPrepare` makes the same comparison to pick a call, and `onGetView` makes it a third time to pick a bean.

Nothing is wrong with the results at the moment, since the three comparisons are identical. The weakness is that their agreement is only a convention. `onGetView` casts `adapter.getItem(position)` to `GuiderApplyUpdateBean` or `StoreApplyUpdateBean`, and that cast is safe only if the page was requested and parsed under the same answer. A change to one test that misses another still compiles, and then shows up as a failed cast while scrolling or as a response read with the wrong class.

It also makes the code hard to follow for one kind. To learn how a guider application travels from server to row I have to read half of three branches and skip the store half each time. Adding a further kind means opening all three places and remembering each of them.

So I want to decide once, in `onCreate`, and keep the decision as an object instead of a number. A small private abstract class, `RecordKind`, has the three duties that differ: asking for a page, reading the answer, and filling a row. `GuiderRecords` and `StoreRecords` implement it. The cast then sits in the same class as the request and the response type it depends on, so the three can no longer be chosen separately.

I considered pulling each branch out into its own helper method and leaving `key` alone. That shortens the methods but keeps three tests that have to agree, which is the actual problem. I also considered turning both beans into one common record as soon as a page arrives, so that drawing needs no choice at all. That would change what is handed to `executeOnLoadDataSuccess`, and I would first have to check which list types the base class accepts. Passing the same two lists from the same getters avoids the question.

The kinds are inner classes rather than static ones on purpose. They need `getPageSize()`, `getIndexPage()`, `adapter` and `executeOnLoadDataSuccess` from the activity, and the present code already reaches the last of these from inside an anonymous handler. A separate top-level class would need those passed in or exposed, for no gain, as nothing else needs the kinds.

Timing in `onCreate` matters. The present comment explains that the extra is read ahead of `super.onCreate` so it is available to whatever the base class runs during creation. The same holds for `recordKind`, more strictly: an int that has not been assigned is merely zero, while an unassigned object fails on first use. I therefore assign it before `super.onCreate`, and `key` shrinks to a local variable there.

The fallback has to survive exactly. A missing extra becomes `STORE_APPLY_UPDATE`, and since the only comparison made is against the guider constant, any unexpected value also ends up with store upgrades. The new choice is the same comparison with the same two outcomes, so an odd value still opens the store list and does not fail.

Reading the answer has one subtlety. On success today the handler passes the list on and returns early, so it does not call `onRefreshComplete()` itself; on a failure reported by the server it shows the message and then falls through to that call. I let `showPage` return whether the page was shown. The handler returns on true and otherwise reaches the existing `onRefreshComplete()`, so the message still comes first and the indicator stops after it.

The request bodies need no rewriting. The guider one keeps its choice by `loginRole`, where role 0 uses the store id, role 1 the business id and role 2 the channel id. The store one keeps its single call by store id. Any other role still sends nothing for guider applications, as the comment there already says. Whether the refresh indicator ought to be stopped in that case is a fair question, but it is a change in behaviour and depends on how the base class starts a refresh, so I leave it out of this restructuring.

Drawing splits into a part that differs and a part that does not. The sentence in `msgTv` belongs to the kind. The agreed or refused label and the reason line are the same for both, so they become one method, `bindDecision`, called by both kinds with the item's status and reason. It still has to set the reason view visible or gone explicitly on every call, because a recycled row may carry the other state.

Take a store upgrade as an example, with guider name A, an empty real name, current level 1, requested level 2 and a refused status with a null reason. Today the store branch turns the empty name into an empty string and the row reads "A申请将顾客 从LV1升级到LV2", with "已拒绝" and a bare "拒绝原因：". Under the new lines `StoreRecords.bindRow` builds the same sentence from the same getters and `bindDecision` gets the refused status and the null reason, so all three views end up with the same text. A guider application by B with mobile 123 that was agreed reads "B(123)申请成为达人导购" both ways, with "已同意" and the reason view gone.

From the outside the activity is still started by its class, which is how `MessageApplyActivity` opens it and what an existing test checks by class name. The class name and the `"key"` extra both stay, so neither needs touching. The description at the top of the source does need a correction, since it says the two methods always branch on the same test, and that stops being true.

A test worth having opens the screen once with the guider key, once with the store key and once with no extra, and pins which call goes out and how a row reads for each. It should also feed a refused item and then an agreed one through the same recycled view, to hold the reason line's visibility, and a response marked as failed for each kind, to hold that the message appears and the refresh ends. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of handled applications on BaseAbsActivity's pull-to-refresh list.
  * onDataPrepare requests one page and hands the parsed items and total to
- * executeOnLoadDataSuccess, and onGetView draws each item. The key read in onCreate chooses both
- * the request and the item class, so the two methods always branch on the same test. Guider
+ * executeOnLoadDataSuccess, and onGetView draws each item. The key read in onCreate picks one
+ * RecordKind, which makes the request, reads the answer and words each item. Guider
  * applications are parsed as GuiderListResponse and GuiderApplyUpdateBean, and every other key as
  * StoreApplyListResponse and StoreApplyUpdateBean. For guider applications the request also
  * depends on the session's login role.
@@ -44,13 +44,15 @@
      * The status value sent as the applyStatus filter on every list call below.
      */
     private static final int HANDLED = 1;
-    private int key;
+    private RecordKind recordKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so key is already set for anything the base class runs during
-        // creation. A missing extra falls back to store upgrade applications.
-        key = getIntent().getIntExtra("key", MessageApplyActivity.STORE_APPLY_UPDATE);
+        // Chosen before super.onCreate so recordKind is already set for anything the base class runs
+        // during creation. A missing extra falls back to store upgrade applications, and so does
+        // any key other than the guider one.
+        int key = getIntent().getIntExtra("key", MessageApplyActivity.STORE_APPLY_UPDATE);
+        recordKind = key == MessageApplyActivity.GUIDER_APPLY_UPDATE ? new GuiderRecords() : new StoreRecords();
         super.onCreate(savedInstanceState, R.layout.activity_sys_message, R.layout.title_default);
     }
 
@@ -68,22 +70,8 @@
         ResponseHandler handler = new ResponseHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
-                // The response is parsed with the same key test as the request, so each page is
-                // read with the matching response class.
-                if (key == MessageApplyActivity.GUIDER_APPLY_UPDATE) {
-                    GuiderListResponse guiderList = new GuiderListResponse(response);
-                    if (guiderList.isSuccess()) {
-                        executeOnLoadDataSuccess(guiderList.getGuiderApplies(), guiderList.getTotal(), isRefresh);
-                        return;
-                    }
-                    ToastUtil.showServerMessage(CheckRecordActivity.this, guiderList.getMessage());
-                } else {
-                    StoreApplyListResponse storeList = new StoreApplyListResponse(response);
-                    if (storeList.isSuccess()) {
-                        executeOnLoadDataSuccess(storeList.getStoreApplies(), storeList.getTotal(), isRefresh);
-                        return;
-                    }
-                    ToastUtil.showServerMessage(CheckRecordActivity.this, storeList.getMessage());
+                if (recordKind.showPage(response, isRefresh)) {
+                    return;
                 }
                 // Reached only when the server reports failure, so the refresh indicator is
                 // stopped here after the message.
@@ -96,9 +84,30 @@
                 ToastUtil.showNetworkError(CheckRecordActivity.this);
             }
         };
+        recordKind.requestPage(handler);
+    }
+
+    /**
+     * One kind of handled application. Each subclass keeps its request, response and item classes
+     * together, so a page is always read and drawn as the kind it was asked for.
+     */
+    private abstract class RecordKind {
+        abstract void requestPage(ResponseHandler handler);
+
+        /**
+         * Hands a successful page to the list and returns true, or shows the server's message and
+         * returns false.
+         */
+        abstract boolean showPage(JSONObject response, boolean isRefresh);
+
+        abstract void bindRow(int position, TextView msgTv, TextView statusTv, TextView reasonTv);
+    }
+
+    private class GuiderRecords extends RecordKind {
         // Guider applications use a different call per login role: role 0 sends the store id, role
         // 1 the business id and role 2 the channel id. Any other role sends no request.
-        if (key == MessageApplyActivity.GUIDER_APPLY_UPDATE) {
+        @Override
+        void requestPage(ResponseHandler handler) {
             int loginRole = AppSession.customer.getLoginRole();
             if (loginRole == 0) {
                 ApiClient.getInstance().guiderGetDarenGuiderMsg(AppSession.customer.getStoreId(), getPageSize(), getIndexPage(), HANDLED, handler);
@@ -109,38 +118,72 @@
             } else if (loginRole == 2) {
                 ApiClient.getInstance().getMessageApplyUpdateFromRegionalChannel(AppSession.customer.getChannelId(), getIndexPage() + "", getPageSize() + "", HANDLED, handler);
             }
-        } else {
+        }
+
+        @Override
+        boolean showPage(JSONObject response, boolean isRefresh) {
+            GuiderListResponse guiderList = new GuiderListResponse(response);
+            if (guiderList.isSuccess()) {
+                executeOnLoadDataSuccess(guiderList.getGuiderApplies(), guiderList.getTotal(), isRefresh);
+                return true;
+            }
+            ToastUtil.showServerMessage(CheckRecordActivity.this, guiderList.getMessage());
+            return false;
+        }
+
+        @Override
+        void bindRow(int position, TextView msgTv, TextView statusTv, TextView reasonTv) {
+            GuiderApplyUpdateBean item = (GuiderApplyUpdateBean) adapter.getItem(position);
+            msgTv.setText(item.getDarenGuiderName() + "(" + item.getDarenGuiderMobile() + ")申请成为达人导购");
+            bindDecision(statusTv, reasonTv, item.getApplyStatus(), item.getRejectReason());
+        }
+    }
+
+    private class StoreRecords extends RecordKind {
+        @Override
+        void requestPage(ResponseHandler handler) {
             // Upgrade applications are always requested by store id, whatever the login role.
             ApiClient.getInstance().storeGetApplyUpdateInfos(AppSession.customer.getStoreId(), getPageSize(), getIndexPage(), HANDLED, handler);
         }
-    }
-
-    @Override
-    public View onGetView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(this).inflate(R.layout.item_check_record, null);
-        }
-        TextView msgTv = ViewHolderUtil.get(convertView, R.id.check_record_msg_tv);
-        TextView statusTv = ViewHolderUtil.get(convertView, R.id.check_record_status_tv);
-        TextView reasonTv = ViewHolderUtil.get(convertView, R.id.check_record_reason_tv);
-        // applyStatus and rejectReason come from whichever bean type the key gives, so the status
-        // drawing below is shared.
-        int applyStatus;
-        String rejectReason;
-        if (key == MessageApplyActivity.GUIDER_APPLY_UPDATE) {
-            GuiderApplyUpdateBean item = (GuiderApplyUpdateBean) adapter.getItem(position);
-            msgTv.setText(item.getDarenGuiderName() + "(" + item.getDarenGuiderMobile() + ")申请成为达人导购");
-            applyStatus = item.getApplyStatus();
-            rejectReason = item.getRejectReason();
-        } else {
+
+        @Override
+        boolean showPage(JSONObject response, boolean isRefresh) {
+            StoreApplyListResponse storeList = new StoreApplyListResponse(response);
+            if (storeList.isSuccess()) {
+                executeOnLoadDataSuccess(storeList.getStoreApplies(), storeList.getTotal(), isRefresh);
+                return true;
+            }
+            ToastUtil.showServerMessage(CheckRecordActivity.this, storeList.getMessage());
+            return false;
+        }
+
+        @Override
+        void bindRow(int position, TextView msgTv, TextView statusTv, TextView reasonTv) {
             StoreApplyUpdateBean item = (StoreApplyUpdateBean) adapter.getItem(position);
             // A missing real name prints as nothing. For example, guider A with no name going from
             // level 1 to 2 gives "A申请将顾客 从LV1升级到LV2".
             String realName = StringUtils.isEmpty(item.getRealName()) ? "" : item.getRealName();
             msgTv.setText(item.getGuiderName() + "申请将顾客 " + realName + "从LV" + item.getCurrentVIPLevel() + "升级到LV" + item.getApplyUpdateVIPLevel());
-            applyStatus = item.getApplyStatus();
-            rejectReason = item.getRejectReason();
-        }
+            bindDecision(statusTv, reasonTv, item.getApplyStatus(), item.getRejectReason());
+        }
+    }
+
+    @Override
+    public View onGetView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this).inflate(R.layout.item_check_record, null);
+        }
+        TextView msgTv = ViewHolderUtil.get(convertView, R.id.check_record_msg_tv);
+        TextView statusTv = ViewHolderUtil.get(convertView, R.id.check_record_status_tv);
+        TextView reasonTv = ViewHolderUtil.get(convertView, R.id.check_record_reason_tv);
+        recordKind.bindRow(position, msgTv, statusTv, reasonTv);
+        return convertView;
+    }
+
+    /**
+     * Draws the agreed or refused state of a row, which looks the same for every kind of record.
+     */
+    private void bindDecision(TextView statusTv, TextView reasonTv, int applyStatus, String rejectReason) {
         // Only the refused constant shows 已拒绝, and every other status shows 已同意. The constant from
         // GuiderApplyUpdateBean is used for store items too.
         if (applyStatus == GuiderApplyUpdateBean.APPLY_STATUS_REFUSED) {
@@ -154,7 +197,6 @@
             // view was made visible.
             reasonTv.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     @Override
